When registering location updates fails partway, the client's table of callback transports can end up wrong. The listener's key is already mapped to a fresh runner before the service is called. If that call, or fetching the service, throws, the key still points at a runner the service never received. Any runner that was registered before is dropped from the table. Later requests and removals for that key then act on the wrong runner. A failed registration should leave the table exactly as it was, while the error still reaches the caller unchanged.

Today doExecute does the lookup, the map update and the service call inside one synchronized block on client.callbackTransports. It looks up the existing LocationUpdateRunner for the key and decides whether to reuse or replace it. Then it calls the service in either the current or the legacy form. When REQUEST_API is supported, or when no entry exists, it builds a new runner and puts it into the map straight away. Only after that does it call client.getContext(), key.asTag() and client.getService(), and send the request.

The problem is ordering. The map is changed first, and nothing undoes the change if the rest throws. A RemoteException from requestLocationUpdates or requestUpdatesLegacy, for example from a dead binder, leaves the new runner in the map. So does a runtime failure from getService. The service never got that runner, so it will never deliver to it. The old runner, still held in the local previous, was the one the service probably still has registered, and it is no longer reachable from the map.

Take a key K with no entry and the feature supported. If the service call throws, the map today ends with K mapped to the new runner R, which is a phantom entry. Now take K already mapped to an older runner P, again with the feature supported. P is kept in previous and passed next to R in the LocationReceiver. If that call throws, the map today holds K mapped to R and P is lost. With the change, the first case ends with K absent from the map and the second with K mapped to P again. Either way the exception is still thrown out of doExecute, as it is now.

I keep the lookup and the early put where they are and do not move the put after the service call. The current form hands both previous and runner to the service in one call, and the whole sequence runs under the map's lock. Writing the entry after the call would also work. However, it would split the reuse and replace decision away from its map update and make the two branches harder to read side by side. Rolling back on failure keeps the present order of effects on success, which is what callers depend on. That includes the case in the test where a second registration for the same client gets status 13 back through the callback rather than an exception. That path does not throw, so it never enters the rollback.

To know whether there is anything to roll back, I record whether this call installed a new runner. In the reuse branch the map is untouched and previous is set to null, so previous alone cannot tell the branches apart. A boolean set in each branch is the plain way. On failure, if a runner was installed, I put previous back when it is non-null and otherwise remove the key. That restore lives in a small static helper that documents that it must be called with the map's lock held. It is only ever called from inside the synchronized block.

The try covers everything after the map update: getContext, asTag, getService and both service calls. Any of those throwing after the put would leave the same phantom entry. I catch RemoteException and RuntimeException together and rethrow the same object. Because doExecute already declares RemoteException, the rethrow needs no wrapping, and the exception types callers see stay the same. Errors are left alone on purpose, since there is little point restoring state in that case.

One gap is outside this task. In the legacy reuse branch, the existing runner's handle is swapped to the new handle before the call. If the call then fails, the handle is not swapped back. The map itself is still consistent there, since it keeps pointing at the runner the service already has. Restoring the old handle would need a way to read it back from the runner's client, and I do not want to assume one exists. The task is about the map, and the map is right in that branch.

I also correct the comments. The class header now says that a failed call restores the earlier entry. The lock comment notes that the rollback runs under the same lock. The note about previous going to the service next to the new runner stays true.

A test should pin down three things. First, a registration with no prior entry whose service call throws ends with the key absent from callbackTransports. Second, with REQUEST_API and an existing runner, a throwing call leaves the key mapped to that same runner instance. Third, a throwing call in the legacy reuse branch leaves the map entry untouched. Each test should also check that the original exception propagates out of doExecute. The existing success tests, with codes 0 and 13, should pass unchanged.

@@ -2,7 +2,8 @@
  * Registers a callback-style location transport with the fused location service. Under the
  * callbackTransports lock it finds or creates a LocationUpdateRunner for the listener key. It then
  * sends either the current request form or, when REQUEST_API is missing, the legacy form, and the
- * reply reaches this operation's task source.
+ * reply reaches this operation's task source. If sending fails, the map entry that stood before
+ * the call is restored before the failure propagates.
  */
 package fusedlocation;
 
@@ -44,44 +45,68 @@
         key.getClass();
         boolean featureSupported = client.hasFeature(LocationFeatures.REQUEST_API);
         // Lookup, map update and the service call all run under the map's lock, so this client
-        // handles requests for one key one at a time.
+        // handles requests for one key one at a time. A failed send rolls the map back under the
+        // same lock.
         synchronized (client.callbackTransports) {
             LocationUpdateRunner previous = client.callbackTransports.getOrDefault(key, null);
             LocationUpdateRunner runner;
+            boolean installed;
             // Without the feature an existing transport is reused and only its handle is replaced.
             if (previous != null && !featureSupported) {
                 previous.client.setHandle(handle);
                 runner = previous;
                 previous = null;
+                installed = false;
             }
             else {
                 // With the feature, or with no entry yet, a new runner replaces the map entry; any
                 // old runner stays in previous and goes to the service next to the new one.
                 runner = new LocationUpdateRunner(wrapper);
                 client.callbackTransports.put(key, runner);
+                installed = true;
             }
-            client.getContext();
-            // The key's tag names the registration in both request forms.
-            String str = key.asTag();
-            if (featureSupported) {
-                FusedLocationService service = (FusedLocationService) client.getService();
-                service.requestLocationUpdates(new LocationReceiver(2, previous, runner, null, null, str), locationRequest, new StatusCallback(null, taskSource));
+            try {
+                client.getContext();
+                // The key's tag names the registration in both request forms.
+                String str = key.asTag();
+                if (featureSupported) {
+                    FusedLocationService service = (FusedLocationService) client.getService();
+                    service.requestLocationUpdates(new LocationReceiver(2, previous, runner, null, null, str), locationRequest, new StatusCallback(null, taskSource));
+                }
+                else {
+                    FusedLocationService service = (FusedLocationService) client.getService();
+                    LocationRequest.Builder builder = new LocationRequest.Builder(locationRequest);
+                    // Below Android R (API 30) the work source is cleared on the builder before legacy
+                    // conversion.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                        builder.workSource = null;
+                    }
+                    LegacyLocationRequest legacyRequest = LegacyLocationRequest.fromRequest(builder.build());
+                    // In the legacy form the runner is carried both in the request and in the
+                    // registration callback, together with the task source.
+                    CallbackRegistrationCallback callback = new CallbackRegistrationCallback(taskSource, runner);
+                    service.requestUpdatesLegacy(new LegacyUpdateRequest(1, legacyRequest, null, runner, null, callback, str));
+                }
             }
-            else {
-                FusedLocationService service = (FusedLocationService) client.getService();
-                LocationRequest.Builder builder = new LocationRequest.Builder(locationRequest);
-                // Below Android R (API 30) the work source is cleared on the builder before legacy
-                // conversion.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                    builder.workSource = null;
+            catch (RemoteException | RuntimeException e) {
+                // The service never received the new runner, so the map must not keep it.
+                if (installed) {
+                    restoreEntry(client, key, previous);
                 }
-                LegacyLocationRequest legacyRequest = LegacyLocationRequest.fromRequest(builder.build());
-                // In the legacy form the runner is carried both in the request and in the
-                // registration callback, together with the task source.
-                CallbackRegistrationCallback callback = new CallbackRegistrationCallback(taskSource, runner);
-                service.requestUpdatesLegacy(new LegacyUpdateRequest(1, legacyRequest, null, runner, null, callback, str));
+                throw e;
             }
         }
     }
 
+    // Puts back the entry that stood before a failed registration, or drops the key if there was
+    // none. Callers must hold the lock on client.callbackTransports.
+    private static void restoreEntry(FusedLocationClientImpl client, ListenerHandle.Key key, LocationUpdateRunner previous) {
+        if (previous != null) {
+            client.callbackTransports.put(key, previous);
+        }
+        else {
+            client.callbackTransports.remove(key);
+        }
+    }
+
 }
